The presenter for the quick-take-photo form repeats itself. Each AZH request carries a full copy of its plain counterpart's callback, and the only difference is the model method it calls. The failure and error handling, a toast followed by closing the dialog, is written out once per request, and so is the literal timeout text. Changing what the view sees on success or failure today means editing up to five places and keeping them in step. Each kind of behaviour should be defined once, while every screen keeps getting exactly the calls, order and texts it gets now.

The presenter has five public entry points: uploadImg, sendData, sendAZHData, sendPassData and sendAZHPassData. Each one builds an anonymous CommonCallBack inline and passes it to a static HQTPModel method, along with the view cast to RxAppCompatActivity. The bodies of sendData and sendAZHData are the same apart from the model method name. So are the bodies of sendPassData and sendAZHPassData. In all five callbacks, onFailure shows the message and calls missDialog, and onError shows the literal "连接服务器超时..." and calls missDialog.

This is a real maintenance hazard. The class is used from at least three activities. Two of them call all four submit variants, with isBatch set to false in one screen and true in the other. If someone changes the success order for the id-returning submissions in sendData and forgets sendAZHData, one screen silently behaves differently depending on which branch it takes. The timeout text has the same problem: it appears five times, and a wording change would have to find all of them.

The plan has three parts. First, the two submit flavours each get their callback from one private factory method. submitCallBack holds the id-returning behaviour and passCallBack holds the pass behaviour. The plain and AZH methods both hand a fresh instance from the matching factory to their own HQTPModel call. Second, every onFailure and onError in the class goes through one private showFailure method, which shows the toast and then closes the dialog. Third, the timeout text becomes a single TIMEOUT_MESSAGE constant on the presenter.

I considered one factory with a flag, or two flags, one for reporting ids and one for closing on completion. Today the two kinds differ in two coupled ways. The id-returning callbacks cast the data to BaseBean and call getIds, and they also close the dialog again in onComplete. The pass callbacks do neither. A flag-driven factory would expose combinations no caller uses and would push branching into onSucess and onComplete. Two small factories mirror the two behaviours the code actually has, and each stays readable on its own. I also considered an abstract base class that implements onFailure and onError. But I don't know whether CommonCallBack is an interface or an abstract class, so whether to write extends or implements is uncertain. A plain helper method called from the anonymous classes avoids that question completely.

uploadImg keeps its own anonymous callback. Its success handler captures isGraffit and position, and the method comment explains that position has to travel back with the file ids so that concurrent uploads report to the right slot. That state belongs to each call, so the callback cannot be shared. Its two failure paths still switch to showFailure, so every failure and error in the class ends up in the same place, as the class comment already claims.

The factories return a new instance on every call. None of these callbacks holds state, but the model probably subscribes through the activity's lifecycle, and handing the same object to two in-flight requests is not something I want to reason about. One allocation per request costs nothing next to a network call.

Evaluation order has to stay the same. Before, the argument list built the anonymous callback first, then evaluated getView() for the cast, then passed maps and isBatch. Now submitCallBack() or passCallBack() runs first and only builds the object; nothing in it touches getView() until the callback fires. The cast is evaluated after that, as before. So a view that is not an RxAppCompatActivity still fails at the same point with the same exception.

Inside submitCallBack, onSucess keeps its original sequence: cast data to BaseBean, call getView().sendData(), call getView().getIds(baseBean.getResult()), then getView().missDialog(). I keep the cast before sendData on purpose. If the model ever returned something other than a BaseBean, the old code threw before the view heard anything, and the new code behaves the same way. If data is null, the cast succeeds, sendData is still signalled, and getResult throws, just as before. The existing comment about the fixed order and the comment about onComplete closing the dialog a second time move with the code unchanged, so they stay true. onComplete in passCallBack stays empty.

Take an example. A screen calls sendAZHData(map, true) and the model reports success with a BaseBean whose result is R, followed by completion. Under the present code the view gets sendData(), getIds(R), missDialog(), and then missDialog() again from onComplete. Under the new code submitCallBack produces exactly that sequence, because the same handler bodies now sit in one place. If sendAZHPassData(map, false) instead hits an error, the present code shows "连接服务器超时..." and closes the dialog. The new code calls showFailure(TIMEOUT_MESSAGE), which shows the same string and then calls missDialog, in the same order.

uploadImg's behaviour is also unchanged. On success it still calls getView().uploadImg with the file ids, isGraffit and position, and it leaves the dialog open, as its inline comment says. On failure with message M, the view still gets showToast(M) followed by missDialog(), now through showFailure.

The documentation needs checking. The javadoc on sendAZHData says it follows the same flow as sendData with success ordered sendData, getIds, missDialog. It remains accurate because both now use submitCallBack. The sendPassData javadoc says the payload is ignored and getIds is never called, which is exactly what passCallBack does. The AZH pass javadoc speaks of identical callback handling, which is now literally true. Each factory gets a short comment naming the two public methods that share it. showFailure gets one line saying every failure and error path ends there.

No public signature changes. uploadImg, sendData, sendAZHData, sendPassData and sendAZHPassData keep their parameter lists, so the activity calls such as uploadImg(list_upMedias, 1, true, 0) and sendData(map, true) compile and behave as before. The new members are all private, and the constant is also static final. HQTPView gets no new methods, and nothing is sent to the model differently: maps and isBatch pass through untouched.

A test should use a recording fake view that also extends RxAppCompatActivity, together with a way to drive the callback the model receives. It should check that sendData and sendAZHData produce identical call sequences on success, including the second missDialog on completion. It should check that sendPassData and sendAZHPassData never call getIds and do nothing on completion. It should check that onError in each of the five methods shows exactly "连接服务器超时..." before closing the dialog, and that onFailure passes the model's message through unchanged. Finally, it should check that two interleaved uploadImg calls with positions 0 and 3 each report their own position.

@@ -20,6 +20,11 @@
 public class HQTPPresenter extends BasePresenter<HQTPView> {
 
     /**
+     * Text every onError handler in this presenter shows before closing the dialog.
+     */
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时...";
+
+    /**
      * position is not sent with the request. It is held by the callback and returned with the file
      * ids, so each of several concurrent uploads reports to the slot that started it.
      */
@@ -34,14 +39,12 @@
             }
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
+                showFailure(message);
             }
 
             @Override
             public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
+                showFailure(TIMEOUT_MESSAGE);
             }
 
             @Override
@@ -55,7 +58,16 @@
      * isBatch is forwarded to the model and is not interpreted here.
      */
     public void sendData(Map<String, Object> maps,Boolean isBatch) {
-        HQTPModel.sendData(new CommonCallBack() {
+        HQTPModel.sendData(submitCallBack(), (RxAppCompatActivity) getView(), maps,isBatch);
+    }
+
+    /**
+     * Callback shared by sendData and sendAZHData. Only the model call differs between the two,
+     * so their success, failure and completion handling is defined here once. Each call returns
+     * a new instance.
+     */
+    private CommonCallBack submitCallBack() {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 // The view is notified in a fixed order: sendData is signalled first, then getIds
@@ -67,14 +79,12 @@
             }
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
+                showFailure(message);
             }
 
             @Override
             public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
+                showFailure(TIMEOUT_MESSAGE);
             }
 
             @Override
@@ -82,7 +92,7 @@
                 // The dialog is also closed on completion, in addition to the success handler.
                 getView().missDialog();
             }
-        }, (RxAppCompatActivity) getView(), maps,isBatch);
+        };
     }
 
     /**
@@ -90,31 +100,7 @@
      * order of sendData, getIds and missDialog.
      */
     public void sendAZHData(Map<String, Object> maps,Boolean isBatch) {
-        HQTPModel.sendAZHData(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                BaseBean baseBean= (BaseBean) data;
-                getView().sendData();
-                getView().getIds(baseBean.getResult());
-                getView().missDialog();
-            }
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                getView().missDialog();
-            }
-        }, (RxAppCompatActivity) getView(), maps,isBatch);
+        HQTPModel.sendAZHData(submitCallBack(), (RxAppCompatActivity) getView(), maps,isBatch);
     }
 
     /**
@@ -122,7 +108,15 @@
      * dialog, and getIds is never called.
      */
     public void sendPassData(Map<String, Object> maps,Boolean isBatch) {
-        HQTPModel.sendPassData(new CommonCallBack() {
+        HQTPModel.sendPassData(passCallBack(), (RxAppCompatActivity) getView(), maps,isBatch);
+    }
+
+    /**
+     * Callback shared by sendPassData and sendAZHPassData. The payload is not read and
+     * completion does nothing. Each call returns a new instance.
+     */
+    private CommonCallBack passCallBack() {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 getView().sendData();
@@ -130,49 +124,34 @@
             }
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
+                showFailure(message);
             }
 
             @Override
             public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
+                showFailure(TIMEOUT_MESSAGE);
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(), maps,isBatch);
+        };
     }
 
     /**
      * AZH counterpart of sendPassData with identical callback handling.
      */
     public void sendAZHPassData(Map<String, Object> maps,Boolean isBatch) {
-        HQTPModel.sendAZHPassData(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                getView().sendData();
-                getView().missDialog();
-            }
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
+        HQTPModel.sendAZHPassData(passCallBack(), (RxAppCompatActivity) getView(), maps,isBatch);
+    }
 
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), maps,isBatch);
+    /**
+     * Shows the given text and closes the dialog; every failure and error path in this presenter
+     * ends here.
+     */
+    private void showFailure(String message) {
+        getView().showToast(message);
+        getView().missDialog();
     }
 }
